Deleting a custom flash-message template is tracked by its row position. If the list is reloaded while a delete is pending, for example after returning from adding a template, the reply can clear the stored references of a different template and remove the wrong row. Deleting the last custom template leaves an empty list on screen. A query reply that lacks one of its arrays still half-updates the screen before showing the failure. The template lists and deletions should follow templates by identity. A failed reply should leave the screen unchanged, and a pending delete should show progress.

Today the long-press listener captures only the row position. Both confirm dialogs call deleteAt(position). deleteAt stores that position in index, sets deleting and sends the request with list_user.get(position).getId(). When handler_delete gets a "200" reply, it reads list_user.get(index).getId() three times: once for mGroupUtils.deleteGroupFlashSignal and once each for the "-1" and "-2" preference checks. It then calls list_user.remove(index) and notifyDataSetChanged. The code assumes that list_user at reply time is the same list, in the same order, as at request time.

That assumption does not hold, because list_user is not a stable object. Every successful query reply with a non-empty "userList" assigns a fresh ArrayList, and onActivityResult calls initData again when the add screen returns with isAddRefresh. Nothing ties the pending delete to the list it was issued against. Take an example. list_user is [A(id "5"), B(id "9"), C(id "17")], and the user confirms deleting C at position 2. Then a refresh reply arrives first with [A, C, D(id "21")]. index is still 2, so the reply compares the stored "id%content" entries against "21", clears group references to "21" and removes D. C, which the server has actually deleted, stays visible. The only way to fix this is to remember which template was being deleted, not where it used to sit.

I replace index and the deleting boolean with one field, deletingId. It holds the id of the template whose delete is in flight, or null when there is none. The null check takes over the job of the guard. A second confirm while deletingId is set returns early, exactly as deleting did. deleteAt now takes the id instead of a position. In the long-press listener I read list_user.get(position).getId() once into a final local, and both dialogs pass that local. So even the gap between long-pressing and tapping "删除" cannot shift the target. That local also feeds flashIsUsed, which used to look up the same row separately.

In handler_delete I copy deletingId into a local and clear the field at the point where deleting used to be cleared. That keeps the rule that any message code, including failures and timeouts, lets the user try again. The group cleanup and both preference comparisons use that id directly. This is correct whether or not the row still exists: the server has confirmed the deletion, so any stored "17%..." entry is dead either way. The row removal then looks the id up in the current list_user. If it is found, that row is removed. If a newer reply no longer contains the template, nothing is removed. In the example above the new code removes C from [A, C, D] and leaves D alone.

I considered keeping positions and trying to detect a stale list, for example by also storing the list reference and skipping the removal when it changed. That would avoid removing the wrong row, but it would still leave C on screen. It would also keep the index-based reads in the preference checks, which are the part that silently clears another template's settings. Tracking by id fixes both with less state. Ids are also what the stored "id%content" values and the GroupUtils calls are keyed by already.

The existing comment explained that the row must be removed after the preference checks because those read list_user.get(index). That ordering constraint disappears once the checks use the captured id, so I replace the comment with one that explains the lookup by id. The javadoc on deleteAt and the comment on the list_user field both describe positional indexing, and both would become false, so I rewrite them too. The "17%Hello" example in handler_delete stays accurate, because the comparison is still split[0] against the deleted id.

The second weakness is in handler_query. The user-list branch only assigns list_user and sets an adapter when jarr_user.length() > 0. For an empty array it only hides the view, so list_user and adapter_user keep the previous reply's data. The system list has the same pattern. Also, handler_delete never hides the view. Deleting the last custom template leaves lv_userdefined_model visible with zero rows until the next query. For example, with list_user [A], deleting A leaves an empty but VISIBLE list today. With the new code, the list becomes empty after removal, so it is set to GONE.

To make the query side consistent, I parse both arrays before touching any view. Today getJSONArray("userList") runs, the custom list is built and shown, and only then does getJSONArray("sysList") run. If "sysList" is missing, the user sees a refreshed custom list, a stale or empty system list, and the failure toast "查询失败，请稍后重试". With both arrays parsed into locals first, a missing array throws into the same catch before anything changes. The toast stays the same and the screen keeps what it showed. For example, the data {"userList":[{"id":"5"}]} today shows one custom row and then the toast. With the new code it only shows the toast.

The two parsing loops are identical apart from the array name, so a helper that turns a JSONArray into a list of FlashSignal replaces both. It uses the same optString calls for id, name, content, status and type, so absent fields still become empty strings. Applying a parsed list goes through one method per list. It assigns the field even when the list is empty, builds the adapter and sets it, and picks VISIBLE or GONE from the size. This way list_user always reflects the last successful reply, and the delete lookup searches what the screen shows.

The adapter construction used three if-blocks whose last argument always equalled flag. I pass flag itself, but only when flag is 0, 1 or 2. For any other value the old code never assigned the adapter, so setAdapter received whatever adapter_user already held, which is null in practice. The guarded construction keeps that behaviour exactly. The adapters still receive groupInfo, which stays null for flags 1 and 2. SettingDialog still notifies the same adapter fields, so setting a template is unaffected.

handler_delete already calls GeneralDialogView.closeProgress, but deleteAt never shows one. As a result the user gets no feedback while the request is pending and can keep using the screen, for instance to open the add screen and trigger the refresh described above. I call GeneralDialogView.showProgress(context, "删除中...") in deleteAt, the same way initData does. Together with the id-based lookup, this makes the race unlikely and harmless if it happens. Because handler_delete closes the progress for every code, the progress is always dismissed.

There are some edge cases. If a reply message reaches handler_delete without a request, deletingId is null and the lookup finds nothing. Comparing split[0] with null gives false, so no preference is cleared. The lookup helper returns -1 when list_user is still null, and the visibility check after removal treats a null list as empty. optString never yields null, so a real request always carries a non-null id. Ids that repeat within one reply would make the lookup remove the first match, which is the best it can do.

The network check in handler_delete is unchanged. A code 0 reply is still applied when the network reports unavailable, and every other code shows "请检查您的网络" in that state. All toasts keep their texts. onActivityResult, initData and the preference key formats "-1" and "-2" with "id%content" stay as they are, because saved data depends on them.

A test should pin down a few cases. Deleting C from [A, B, C] and then delivering a refresh of [A, C, D] before the "200" reply must leave [A, D], with only the "17" preferences cleared. Deleting the only custom template must hide the list. A reply missing "sysList" must leave both lists as they were and show the failure toast. A reply with an empty "userList" must replace list_user with an empty list. A second confirm during a pending delete must send no second request.

@@ -73,17 +73,18 @@
 	private SharePreferenceUtil mSPU;
 
 	/**
-	 * Rebuilt on each successful query reply. deleteAt and handler_delete index into it, so its
-	 * positions must match the rows adapter_user shows.
+	 * Replaced as a whole on each successful query reply, including an empty one, and shown by
+	 * adapter_user. A pending delete finds its row here by template id, not by position, so a
+	 * refresh that arrives first cannot make it remove another template.
 	 */
 	private List<FlashSignal> list_user;// 自定义数据集合
 	private List<FlashSignal> list_system;// 系统数据集合
 	private FlashSinalUserdefinedAdapter adapter_user;
 	private FlashSinalSystemSetAdapter adapter_system;
 
-	private int index = 0;// 删除自定义模板的下标
-	// True while a delete request is in flight; cleared when handler_delete receives its reply.
-	private boolean deleting = false;
+	// Id of the custom template whose delete request is in flight, or null when none is. Cleared
+	// when handler_delete receives its reply.
+	private String deletingId = null;
 	private int flag = 0;// 0：分组闪信；1：陌生人闪信；2：未分组闪信
 
 	private NetManager netManager = null;
@@ -149,10 +150,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						// This check only picks the warning text. A template that GroupUtils
-						// reports as in use gets a stronger message, but both dialogs confirm
-						// through deleteAt(position).
-						if (mGroupUtils.flashIsUsed(context, userInfo, list_user.get(position).getId())) {
+						// The id is taken now, so the confirm deletes this template even if the
+						// list has been rebuilt by then. The check only picks the warning text: a
+						// template that GroupUtils reports as in use gets a stronger message, but
+						// both dialogs confirm through deleteAt(templateId).
+						final String templateId = list_user.get(position).getId();
+						if (mGroupUtils.flashIsUsed(context, userInfo, templateId)) {
 							dialog = GeneralDialogView.showAlertDialogTwoListener(
 											context,
 											"温馨提示",
@@ -162,7 +165,7 @@
 												@Override
 												public void onClick(View v) {
 													dialog.dismiss();
-													deleteAt(position);
+													deleteAt(templateId);
 												}
 											},
 											new View.OnClickListener() {
@@ -180,7 +183,7 @@
 												@Override
 												public void onClick(View v) {
 													dialog.dismiss();
-													deleteAt(position);
+													deleteAt(templateId);
 												}
 											},
 											new View.OnClickListener() {
@@ -311,94 +314,17 @@
 							String data = res.getData();
 							try {
 								// The data must be an object holding the arrays "userList" and
-								// "sysList". getJSONArray throws if either is missing, which lands
-								// in the catch below; if only sysList is missing, the custom list
-								// has already been shown. optString fills absent fields with an
-								// empty string.
+								// "sysList". Both are parsed before either list is shown, so if
+								// getJSONArray throws because one is missing, the catch below
+								// shows the failure toast and both lists keep what they showed.
 								JSONObject jsonObject = new JSONObject(data);
-
-								JSONArray jarr_user = jsonObject
-										.getJSONArray("userList");
-								if (jarr_user.length() > 0) {
-									lv_userdefined_model.setVisibility(View.VISIBLE);
-
-									list_user = new ArrayList<FlashSignal>();
-									for (int i = 0; i < jarr_user.length(); i++) {
-										FlashSignal bean = new FlashSignal();
-										JSONObject jobj_user = jarr_user
-												.getJSONObject(i);
-										bean.setId(jobj_user.optString("id"));
-										bean.setName(jobj_user.optString("name"));
-										bean.setContent(jobj_user.optString("content"));
-										bean.setStatus(jobj_user.optString("status"));
-										bean.setType(jobj_user.optString("type"));
-										list_user.add(bean);
-									}
-
-									// The last constructor argument always equals flag, so the
-									// adapter receives the current mode along with the group.
-									if (flag == 0) {
-										adapter_user = new FlashSinalUserdefinedAdapter(context,
-														userInfo, list_user,
-														groupInfo, 0);
-									}
-									if (flag == 1) {
-										adapter_user = new FlashSinalUserdefinedAdapter(
-														context, userInfo,
-														list_user, groupInfo, 1);
-									}
-									if (flag == 2) {
-										adapter_user = new FlashSinalUserdefinedAdapter(
-														context, userInfo,
-														list_user, groupInfo, 2);
-									}
-									lv_userdefined_model.setAdapter(adapter_user);
-								} else {
-									// An empty array hides the list rather than showing an empty
-									// one.
-									lv_userdefined_model.setVisibility(View.GONE);
-								}
-
-								JSONArray jarr_sys = jsonObject
-										.getJSONArray("sysList");
-								if (jarr_sys.length() > 0) {
-									lv_systemsetting.setVisibility(View.VISIBLE);
-
-									list_system = new ArrayList<FlashSignal>();
-									for (int i = 0; i < jarr_sys.length(); i++) {
-										FlashSignal bean = new FlashSignal();
-										JSONObject jobj_sys = jarr_sys
-												.getJSONObject(i);
-										bean.setId(jobj_sys.optString("id"));
-										bean.setName(jobj_sys.optString("name"));
-										bean.setContent(jobj_sys.optString("content"));
-										bean.setStatus(jobj_sys.optString("status"));
-										bean.setType(jobj_sys.optString("type"));
-										list_system.add(bean);
-									}
-
-									if (flag == 0) {
-										adapter_system = new FlashSinalSystemSetAdapter(
-														context, userInfo,
-														list_system, groupInfo,
-														0);
-									}
-									if (flag == 1) {
-										adapter_system = new FlashSinalSystemSetAdapter(
-														context, userInfo,
-														list_system, groupInfo,
-														1);
-									}
-									if (flag == 2) {
-										adapter_system = new FlashSinalSystemSetAdapter(
-														context, userInfo,
-														list_system, groupInfo,
-														2);
-									}
-									lv_systemsetting.setAdapter(adapter_system);
-								} else {
-									lv_systemsetting.setVisibility(View.GONE);
-								}
+								List<FlashSignal> users = parseFlashSignals(jsonObject
+										.getJSONArray("userList"));
+								List<FlashSignal> systems = parseFlashSignals(jsonObject
+										.getJSONArray("sysList"));
+
+								showUserList(users);
+								showSystemList(systems);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -434,27 +360,90 @@
 	};
 
 	/**
-	 * The position is kept in index because the reply arrives later in handler_delete, which reads
-	 * list_user at that index. The deleting guard stops a second confirm from overwriting index
-	 * before that reply. Example: confirming row 2 twice quickly sends one request, and row 2 is
-	 * removed once.
-	 */
-	private void deleteAt(int position) {
-		if (deleting) {
+	 * Builds templates from one of the reply's arrays. optString fills absent fields with an
+	 * empty string.
+	 */
+	private List<FlashSignal> parseFlashSignals(JSONArray jarr) throws JSONException {
+		List<FlashSignal> list = new ArrayList<FlashSignal>();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobj = jarr.getJSONObject(i);
+			FlashSignal bean = new FlashSignal();
+			bean.setId(jobj.optString("id"));
+			bean.setName(jobj.optString("name"));
+			bean.setContent(jobj.optString("content"));
+			bean.setStatus(jobj.optString("status"));
+			bean.setType(jobj.optString("type"));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the custom list and its adapter, even with an empty list, so list_user always holds
+	 * the last reply. The adapter receives the current mode along with the group. An empty list
+	 * hides the view rather than showing an empty one.
+	 */
+	private void showUserList(List<FlashSignal> list) {
+		list_user = list;
+		if (flag == 0 || flag == 1 || flag == 2) {
+			adapter_user = new FlashSinalUserdefinedAdapter(context, userInfo, list_user, groupInfo, flag);
+		}
+		lv_userdefined_model.setAdapter(adapter_user);
+		lv_userdefined_model.setVisibility(list_user.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The same as showUserList, for the system templates.
+	 */
+	private void showSystemList(List<FlashSignal> list) {
+		list_system = list;
+		if (flag == 0 || flag == 1 || flag == 2) {
+			adapter_system = new FlashSinalSystemSetAdapter(context, userInfo, list_system, groupInfo, flag);
+		}
+		lv_systemsetting.setAdapter(adapter_system);
+		lv_systemsetting.setVisibility(list_system.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Position of the custom template with this id in the current list_user, or -1 if the list
+	 * does not hold it.
+	 */
+	private int indexOfUserTemplate(String templateId) {
+		if (list_user == null || templateId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_user.size(); i++) {
+			if (templateId.equals(list_user.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id is kept in deletingId because the reply arrives later in handler_delete, which clears
+	 * the stored references to that id and removes the row that still carries it. The guard stops
+	 * a second confirm from starting another request before that reply. Example: confirming
+	 * template "17" twice quickly sends one request, and "17" is removed once.
+	 */
+	private void deleteAt(String templateId) {
+		if (deletingId != null) {
 			return;
 		}
-		deleting = true;
-		index = position;
-		netManager.doDeleteFlashSignal(userInfo.getUserId(), list_user.get(position).getId(), handler_delete);
+		deletingId = templateId;
+		// Closed at the top of handler_delete for every message code.
+		GeneralDialogView.showProgress(context, "删除中...");
+		netManager.doDeleteFlashSignal(userInfo.getUserId(), templateId, handler_delete);
 	}
 
 	public Handler handler_delete = new Handler() {
 		public void handleMessage(Message msg) {
 
 			GeneralDialogView.closeProgress();
-			// Cleared first, for every message code, so a failed or timed-out delete lets the user
-			// try again.
-			deleting = false;
+			// Taken and cleared first, for every message code, so a failed or timed-out delete lets
+			// the user try again.
+			final String deletedId = deletingId;
+			deletingId = null;
 
 			// Unlike handler_query, a code 0 reply is processed even if the network now reports
 			// unavailable, so a delete the server confirmed is still applied locally.
@@ -475,7 +464,7 @@
 						if (res.getCode().equals("200")) {
 
 							//删除分组和单个闪信时校验是否有删除的该模版-如果有则清除
-							mGroupUtils.deleteGroupFlashSignal(userInfo.getUserId(), list_user.get(index).getId());
+							mGroupUtils.deleteGroupFlashSignal(userInfo.getUserId(), deletedId);
 							
 							//删除闪信时陌生人和未分组是否是删除的删除的闪信 如果是则清空
 							String flashMoshengren = mSPU.getString(userInfo.getUserId() + "-1", null);
@@ -487,7 +476,7 @@
 							if (!TextUtils.isEmpty(flashMoshengren)) {
 								String[] split = flashMoshengren.split("%");
 								if (!TextUtils.isEmpty(split[0])) {
-									if (split[0].equals(list_user.get(index).getId())) {
+									if (split[0].equals(deletedId)) {
 										mSPU.putString(userInfo.getUserId() + "-1", "");
 									}
 								}
@@ -498,18 +487,26 @@
 							if (!TextUtils.isEmpty(flashWeiFenZu)) {
 								String[] split = flashWeiFenZu.split("%");
 								if (!TextUtils.isEmpty(split[0])) {
-									if (split[0].equals(list_user.get(index).getId())) {
+									if (split[0].equals(deletedId)) {
 										mSPU.putString(userInfo.getUserId() + "-2", "");
 									}
 								}
 							}
 							
 							//刷新界面
-							list_user.remove(index);
-							// The row is removed only after the preference checks, because those
-							// read list_user.get(index). Removing it first would compare against
-							// the next template's id.
-							adapter_user.notifyDataSetChanged();
+							// The row is looked up by id, because a query reply may have rebuilt
+							// list_user since the request was sent. If that reply no longer holds
+							// the template, there is nothing left to remove.
+							int position = indexOfUserTemplate(deletedId);
+							if (position >= 0) {
+								list_user.remove(position);
+								adapter_user.notifyDataSetChanged();
+							}
+							// Deleting the last custom template hides the list, as an empty reply
+							// does.
+							if (list_user == null || list_user.isEmpty()) {
+								lv_userdefined_model.setVisibility(View.GONE);
+							}
 
 							Toast.makeText(context, "删除模板成功", Toast.LENGTH_SHORT)
 									.show();
